The ranking response hands its entries over raw. The money total and the rank arrive as strings, so every screen that sorts, compares or shows them has to parse them and cope with blanks or bad values. The display type is a bare 0/1/2 code explained only by a comment. There is also no ready way to find the signed-in user's own entry or to mark it. Finally, the links meant to fold second and third place into the first entry have to be wired by hand. The response should offer all of this itself, without changing the data it carries.

The outer bean holds an int status, a text and a list of ResultBean entries. It offers nothing beyond getters, setters and a toString. getResult returns the very list that was set. A ranking screen probably reads that list straight after the network callback and then does the rest of the work itself.

The entry class keeps total_money and rank as strings. Its own Javadoc warns that sorting or arithmetic on them needs parsing first. That warning is the real gap: every consumer has to repeat the parsing and decide what to do with null, blank or malformed values. If one screen treats a blank amount as zero and another throws, the same response can look different on two screens.

The type field has the same problem. It is an int initialised to 2. The only explanation is a trailing comment saying 0 is self, 1 is opponent and 2 is ordinary. The adapter chooses its row layout from a ResultBean through getViewType, so the meaning of these codes already crosses a class boundary. It deserves named values that both sides can refer to.

The secondBean and thirdBean fields let one entry carry two others. Nothing in the bean fills them, so whoever builds a top-three header must copy list positions into them by hand.

I want to solve all of this inside the bean, because the bean is what knows the shape of a ranking. I add three public constants to ResultBean, TYPE_SELF, TYPE_OPPONENT and TYPE_NORMAL, with the values 0, 1 and 2 that the comment already documents. The field initialiser then reads TYPE_NORMAL, which is still 2, so a fresh entry starts exactly as before. I keep the original line comment on the field because it stays true, and I reword the Javadoc above it to name the constant. I considered an enum. A plain int keeps getType and setType unchanged and matches what the adapter already compares against.

For the money total I add getTotalMoneyValue, which returns a BigDecimal. I prefer BigDecimal over double because the amounts may carry decimals, and comparing or summing them through double invites rounding noise. A null or blank string and anything BigDecimal rejects all give BigDecimal.ZERO. That way a comparator never has to catch an exception, and an entry with no amount sorts as having none. Surrounding blanks are trimmed first. For example, total_money "1280.50" gives 1280.50, " 300 " gives 300, an empty string gives 0, and "abc" gives 0. Today each of these stays a string, and the caller must decide what to do.

For the rank I add getRankValue, which returns an int. When the string is null or not a whole number it returns a new constant NO_RANK, set to -1. I pick a sentinel rather than zero because zero could be mistaken for a real position, and -1 can never be one. "3" gives 3, " 12 " gives 12 after trimming, and "N/A" or null gives -1. Integer.parseInt already throws NumberFormatException for an empty string, so one catch covers that case too.

On the outer bean I add findByUserId. It walks the top-level list and returns the first entry whose user_id equals the given id, or null when the list, the id or a match is missing. It skips null elements instead of failing on them, and it does not descend into secondBean or thirdBean. A user folded into a podium entry is still a top-level element of the original list, so searching the list is enough.

Next to it I add markSelf. It sets TYPE_SELF on the matching entry and returns it. Any other entry that still carries TYPE_SELF goes back to TYPE_NORMAL, so calling it again after a refresh or an account switch never leaves two rows marked as self. I deliberately leave TYPE_OPPONENT entries alone, because an opponent is chosen by other logic this bean cannot know about. With a null id, nobody matches: any stale self mark is cleared and null is returned.

Finally I add toPodiumList, for the layout where the first three places share one row. It returns a new list whose first element is the first entry, with its secondBean and thirdBean set to the second and third entries, followed by the entries from the fourth on, in order. With five entries A, B, C, D and E, the result is A (holding B and C), then D, then E. With two entries it is A holding B and a null third. With an empty or null result it is an empty list. The list held by the bean is not reordered or resized, so getResult still returns what it returned before. The one visible side effect is that the first entry's two links are overwritten. I note that in the method's Javadoc so nobody is surprised. A null first element is not something a parsed ranking should contain, so I do not add a special path for it.

The outer getters and setters, the list reference and both toString methods stay as they are. The entry toString still prints only the ten data fields, so the new links cannot make it recurse. The JSON field names do not change, so parsing a server response behaves the same. Neither class declares a serialVersionUID, so adding members shifts the computed one. That only matters for serialized bytes stored across app versions. These beans are probably only handed between screens in the same process, so I expect no effect, but that is worth confirming. I also correct the class Javadoc of ResultBean: it should still say the fields are kept as strings, but point to the numeric readers instead of telling callers to parse.

The new code needs imports for java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down the parsing edges. It should check null, empty, blank-padded, decimal and garbage money values, and null, padded and non-numeric ranks giving NO_RANK. It should check that a new entry reports TYPE_NORMAL. For markSelf, it should check that a second call with another id clears the first mark and leaves opponents untouched. For toPodiumList, it should cover zero, one, two, three and five entries, assert the links on the head entry, and assert that getResult still returns the original list with its original size and order.

@@ -8,6 +8,8 @@
 package com.teldavex.yuyin.h_entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class H_RankResultBean implements Serializable {
@@ -46,6 +48,67 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Looks up the entry of the given user, or null when the list or the id is missing or the
+     * user is not ranked. Only the top-level entries are searched, not the ones linked from them.
+     */
+    public ResultBean findByUserId(String userId) {
+        if (userId == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && userId.equals(bean.getUser_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry of the given user with TYPE_SELF and returns it. Other entries still
+     * marked TYPE_SELF go back to TYPE_NORMAL; TYPE_OPPONENT entries are left alone. Returns null
+     * when the user is not in the list.
+     */
+    public ResultBean markSelf(String userId) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean self = null;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (userId != null && userId.equals(bean.getUser_id())) {
+                bean.setType(ResultBean.TYPE_SELF);
+                self = bean;
+            } else if (bean.getType() == ResultBean.TYPE_SELF) {
+                bean.setType(ResultBean.TYPE_NORMAL);
+            }
+        }
+        return self;
+    }
+
+    /**
+     * Returns a new list for a podium layout: the first entry carries the second and third as its
+     * secondBean and thirdBean, and the entries from the fourth on follow it in order. The held
+     * list is not reordered, but the first entry's two links are overwritten. Returns an empty
+     * list when there is no result.
+     */
+    public List<ResultBean> toPodiumList() {
+        List<ResultBean> podium = new ArrayList<>();
+        if (result == null || result.isEmpty()) {
+            return podium;
+        }
+        ResultBean first = result.get(0);
+        first.setSecondBean(result.size() > 1 ? result.get(1) : null);
+        first.setThirdBean(result.size() > 2 ? result.get(2) : null);
+        podium.add(first);
+        if (result.size() > 3) {
+            podium.addAll(result.subList(3, result.size()));
+        }
+        return podium;
     }
 
     @Override
@@ -61,10 +124,19 @@
     }
 
     /**
-     * One ranked user per instance; total_money and rank are strings, so sorting or arithmetic on
-     * them needs parsing first.
+     * One ranked user per instance; total_money and rank are kept as the strings received, and
+     * getTotalMoneyValue and getRankValue read them as numbers for sorting or arithmetic.
      */
     public static class ResultBean implements Serializable {
+
+        /** Display code for the entry of the signed-in user. */
+        public static final int TYPE_SELF = 0;
+        /** Display code for the entry of the opponent. */
+        public static final int TYPE_OPPONENT = 1;
+        /** Display code for an ordinary entry; every new entry starts with it. */
+        public static final int TYPE_NORMAL = 2;
+        /** Returned by getRankValue when rank is missing or not a whole number. */
+        public static final int NO_RANK = -1;
 
         private String user_id;
         private String nickname;
@@ -81,9 +153,9 @@
         private String nobility_img;
 
         /**
-         * The field initializer starts every new entry at 2 until setType changes it.
-         */
-        private int type = 2;   //0代表自己，1代表对手，2代表普通
+         * The field initializer starts every new entry at TYPE_NORMAL until setType changes it.
+         */
+        private int type = TYPE_NORMAL;   //0代表自己，1代表对手，2代表普通
         /**
          * Lets one entry hold two other entries by reference; the setters assign them without
          * copying.
@@ -155,12 +227,45 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Reads total_money as a number. Surrounding blanks are ignored; a null, empty or
+         * unparseable value gives BigDecimal.ZERO, so entries compare without exceptions.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            if (total_money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = total_money.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getRank() {
             return rank;
         }
 
         public void setRank(String rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Reads rank as a number, or NO_RANK when it is null, empty or not a whole number.
+         */
+        public int getRankValue() {
+            if (rank == null) {
+                return NO_RANK;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
         }
 
         public String getNobility_img() {
